The button panel greets the user badly. On launch the welcome toast is queued twice, so the same text is shown two times in a row. Rotating the device or any other configuration change recreates the screen, and the greeting plays twice again. Toasts that are still queued keep showing after the screen has been closed. The welcome should appear once per visit to the screen and not come back when the screen is recreated. Any welcome toast that is still pending should go away with the screen. The rest of the setup should stay as it is.

Right now onCreate inflates the layout and binds the hide button. Then it calls echoWelcome and pingWelcome back to back, and after that it binds the remaining four buttons. Both welcome helpers forward to showWelcomeToast. That method builds a fresh short toast with the welcome text and shows it. Toasts queue, so the user sees the same message twice in a row. The inline comment in onCreate describes this, and the file header calls it "shows the welcome toast twice along the way". So the behaviour is written down, but nothing on the screen gains from it. It doubles the time the greeting covers the buttons.

There is a second fault beside the first. onCreate runs again every time the platform recreates the activity, for example on rotation. There is no check on savedInstanceState, so every recreation queues two more welcome toasts. Turn the phone twice during the first second and four or six identical greetings can pile up. Each toast is also built with the activity as its context and is never kept anywhere. Once the activity is destroyed, nothing can cancel what it already queued, and the greeting keeps showing over whatever screen comes next.

I want the greeting to show once per visit. One way is to delete one of the two calls in onCreate, but that only fixes the first fault. The rotation replay comes from onCreate itself being repeated. The fix has to remember across recreation that the welcome was already shown. An instance boolean saved into the state bundle does this. It is set in onSaveInstanceState and read back from savedInstanceState in onCreate. The platform already hands that bundle to onCreate, and Bundle is already imported, so this adds no new machinery.

I put the guard in one new private method that shows the welcome only if the flag is still false, and sets the flag as it does so. onCreate calls that method in place of the echoWelcome and pingWelcome pair. The call stays where the pair stood, between bindHideButton and bindCollapseButton, so the rest of the setup order does not change. Because the guard sits in a method and not inline, a later caller that wants to greet can use it safely and cannot cause a duplicate.

I leave the alias helpers alone: pingWelcome, echoWelcome, flashWelcome, replayWelcome, repeatWelcome and relayRepeatWelcome. Some of them are not called from onCreate, and I do not remove code for looking unused. The guard method forwards to pingWelcome, so it still goes through the same path as before.

For the lingering toasts I keep the most recent welcome toast in a field. showWelcomeToast cancels a welcome toast that is still pending before it builds and shows the new one. That makes any path to the welcome text replace the current greeting rather than queue another behind it. An onDestroy override cancels the stored toast and clears the field, so a pending greeting dies with the screen. During a rotation this means a greeting cut off by the recreation is not shown again, which is the point: the flag is already true in the saved bundle.

I considered gating on savedInstanceState being null without any saved flag. That works for rotation, but it ties the rule to whether a bundle exists, not to whether the greeting was shown. The explicit flag says exactly what is meant. It also survives the case where the system restores the activity after killing the process. In that case the bundle comes back with the flag set, and the user is returning to a screen they have already been greeted on.

I only change the welcome path. showNoticeToast, showStatusToast and showGreetingToast still build and show their toasts as before. No code in onCreate calls them, and changing how they queue is not part of this task.

Edge cases. A launch with no saved state reads false from the missing bundle and shows one greeting. A recreation reads true and shows none. If the activity is destroyed before onSaveInstanceState runs, as when the user backs out, the next launch is a new visit with a null bundle and greets again. That is wanted. If showWelcomeToast is reached while no welcome toast exists, the field is null and nothing is cancelled. The getBoolean call uses false as its default, so an old bundle without the key behaves like a first visit.

Example: a cold start where savedInstanceState is null. Today echoWelcome and pingWelcome run, and two welcome toasts are shown one after the other. With the change welcomeShown starts false, the guard shows one toast and the flag becomes true. Then onSaveInstanceState stores true under the new key.

Second example: the user rotates right after launch. Today onCreate runs again with a non-null bundle and queues two more welcome toasts, and the toasts from the old instance may still be waiting. With the change onDestroy cancels the pending welcome toast, the new instance reads true from the bundle, and the guard shows nothing. The hide, collapse, show, conceal and reveal buttons are bound exactly as before.

Comments that become false have to change with the code. The file header should say the welcome is shown once on first creation, not twice. The onCreate comment about two queued toasts is replaced by one that explains the restored flag. The javadoc above pingWelcome still holds, since all the aliases show the same text. I add to it that each one now replaces a welcome toast still on screen.

A test should pin down three things. A fresh launch produces exactly one welcome toast. Recreating with the saved bundle produces none. After onDestroy, the stored toast has been cancelled. With an instrumented or Robolectric-style test, one can count the shown toasts after onCreate with a null bundle. Then feed the bundle written by onSaveInstanceState into a second instance and check that the count stays at one.

The payload setup, initCatalog, catalog, the bind helpers and their listeners, and the other three toast texts stay as they are. The new state key is private to this class and only ever read back by the same class. So it does not affect anything stored outside the activity's own saved state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of five clickable views whose listeners change the visibility of the clicked
- * view, and shows the welcome toast twice along the way. onCreate fills a local RemotePayload,
- * inflates the layout, then mixes bind calls and toast calls in a fixed order. The bind helpers
+ * view, and shows the welcome toast once when the screen is first created; a recreated screen
+ * (for example after rotation) does not show it again. onCreate fills a local RemotePayload,
+ * inflates the layout, then mixes bind calls and the welcome call in a fixed order. The bind helpers
  * must follow setContentView because they find their views by id. Many private helpers only
  * forward to one of four toast methods, so different names show the same text.
  */
@@ -21,6 +22,23 @@
     private DeviceConfig catalog;
 
     /**
+     * Key under which welcomeShown is kept in the saved instance state.
+     */
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    /**
+     * True once the welcome toast has been shown for this visit; restored on recreation so the
+     * greeting is not repeated.
+     */
+    private boolean welcomeShown;
+
+    /**
+     * The most recent welcome toast, kept so a newer one can replace it and so it can be
+     * cancelled when the activity is destroyed.
+     */
+    private Toast welcomeToast;
+
+    /**
      * Replaces catalog with a new DeviceConfig on every call and ignores any value getValue
      * returns.
      */
@@ -30,7 +48,11 @@
     }
 
     private void showWelcomeToast() {
-        Toast.makeText(this, "ykFfa5L6UW9nwzviacyzTV6VVUqmWmvUE", Toast.LENGTH_SHORT).show();
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+        }
+        welcomeToast = Toast.makeText(this, "ykFfa5L6UW9nwzviacyzTV6VVUqmWmvUE", Toast.LENGTH_SHORT);
+        welcomeToast.show();
     }
 
     private void showNoticeToast() {
@@ -46,8 +68,21 @@
     }
 
     /**
+     * Shows the welcome toast unless it has already been shown for this visit, and records that
+     * it has been shown.
+     */
+    private void showWelcomeOnce() {
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
+        pingWelcome();
+    }
+
+    /**
      * pingWelcome, echoWelcome, flashWelcome, replayWelcome and repeatWelcome all show the same
-     * welcome text; relayRepeatWelcome reaches it through repeatWelcome.
+     * welcome text; relayRepeatWelcome reaches it through repeatWelcome. Each one replaces a
+     * welcome toast that is still on screen instead of queueing another behind it.
      */
     private void pingWelcome() {
         showWelcomeToast();
@@ -139,11 +174,12 @@
 
         bindHideButton();
 
-        // echoWelcome and pingWelcome post the same text, so the welcome toast is queued and shown
-        // twice in a row.
-        echoWelcome();
-
-        pingWelcome();
+        // A recreated activity restores whether the welcome was already shown, so a configuration
+        // change does not repeat it; a fresh launch has no saved state and greets once.
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+
+        showWelcomeOnce();
 
         bindCollapseButton();
 
@@ -155,4 +191,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A welcome toast still pending must not outlive the screen that queued it.
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
